The dong picker trims only the ri field of each reply row. Padding around the sido, gungu, dong, longitude or latitude fields is passed straight through. It shows in the list and comes back to the order screen in SIDO, GUNGU, DONGNAME, LON and LAT. Every field of a picked row should come back without surrounding whitespace, the same way RI already does.

The loop in onCreate cuts the SEARCHDATA array into rows of nine and copies each entry into a LISTDONGLIST. Only sRi gets a trim(); sCode, sSido, sGungu, sDong, sLon, sLat and sJobGbn are copied exactly as they came out of the split reply. The item click handler puts sSido, sGungu, sDong, sLon and sLat straight into the result intent. Any blank that the reply carries around those fields therefore ends up in the order. The dong name and region would carry the padding, and so would the coordinate strings, which the caller probably converts to numbers. Trimming ri alone shows that the reply can be padded, and nothing explains why the neighbouring fields should be treated differently.

I want one rule for every field a row is built from, so I will route all eight reads through a small private static helper that takes the array and an index and returns the trimmed entry. One obvious alternative is to trim in the click handler just before the putExtra calls. That would leave the list rows padded and would miss sCode and sJobGbn, which other code may read later. Another is to keep writing .trim() after each index. That works, but it makes the next field added easy to forget, and a single helper states the intent once. The entry at offset five is still skipped. The comment above the ri line says that only ri is trimmed, so it has to be rewritten to say that every field is trimmed alike.

The loop bound and the row stride stay as they are. An array of 20 entries still yields rows at 0 and 9 and drops the two leftovers. The empty-list check still shows the no-data notice and finishes without a result. JIBUN still comes from dong.lotNumber and is not affected. Entries that come from a string split are never null, so the helper does not need a null check. An entry made only of blanks becomes "", which is what ri already does today.

Take a row of code "100 ", sido "AA ", gungu " BB", dong "CC ", ri " ", then "-", lon " 126.97", lat "37.57 ", jobGbn "1". Today the result holds SIDO "AA ", GUNGU " BB", DONGNAME "CC ", RI "", LON " 126.97" and LAT "37.57 ". After the change it holds "AA", "BB", "CC", "", "126.97" and "37.57". A row that has no padding comes back exactly as it does today, so the existing pick in the order test gets the same values.

A test should start the picker with a padded row like the one above and click position 0. It should then check that SIDO, GUNGU, DONGNAME, LON and LAT have no leading or trailing spaces, and that RI is still "" for a blank ri field. A second test with an unpadded row should confirm that the values are unchanged.

@@ -27,6 +27,14 @@
 	private ArrayList<LISTDONGLIST> m_dongList = new ArrayList<LISTDONGLIST>();
 	private RowAdapter<LISTDONGLIST> m_adapter;
 
+	/**
+	 * Reads one field of a reply row with the padding the reply may carry around it removed, so
+	 * the list and the returned extras hold the bare values.
+	 */
+	private static String field(String[] data, int index) {
+		return data[index].trim();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,15 +52,15 @@
 			// 9, then stops at 18 because 26 is past the end, dropping the two leftover entries.
 			while (i + 8 < sData.length) {
 				LISTDONGLIST dong = new LISTDONGLIST();
-				dong.sCode = sData[i];
-				dong.sSido = sData[i + 1];
-				dong.sGungu = sData[i + 2];
-				dong.sDong = sData[i + 3];
-				// Only the ri field is trimmed, and the entry at offset five is never read.
-				dong.sRi = sData[i + 4].trim();
-				dong.sLon = sData[i + 6];
-				dong.sLat = sData[i + 7];
-				dong.sJobGbn = sData[i + 8];
+				dong.sCode = field(sData, i);
+				dong.sSido = field(sData, i + 1);
+				dong.sGungu = field(sData, i + 2);
+				dong.sDong = field(sData, i + 3);
+				// Every field is trimmed alike, and the entry at offset five is never read.
+				dong.sRi = field(sData, i + 4);
+				dong.sLon = field(sData, i + 6);
+				dong.sLat = field(sData, i + 7);
+				dong.sJobGbn = field(sData, i + 8);
 				m_dongList.add(dong);
 
 				i = i + 9;
